A developer item built on SelectableItem can move from one option to another, but it can never go back to having no option chosen. Tapping the selected card does nothing, and the item has no clean way to say that nothing is selected. That is awkward for settings such as overrides, where "not set" is a valid state. Let an item opt in to being cleared by tapping its selected option, and let it report that nothing is currently selected. Items that do not opt in must keep behaving and compiling exactly as they do today.

Each option is a `GustoSelectCard` whose `onClick` receives a Boolean, and the present handler acts only when that Boolean is true. A false value, meaning the user deselects a card, is dropped. The comment above the cards states this outright: the chosen option stays selected until another one is picked. That is sensible for a setting that always has a value, but it leaves no way back for a setting that can be absent.

The constructor has a matching gap. `selectedItem` is declared as `() -> T`, so a subclass must always hand over a `T`. It could choose a nullable `T`, but then `itemTitle` would also have to accept null, although no card for null is wanted. Both halves need attention, because a clear action is of little use if the item cannot describe the state it leads to.

For the action, I add an optional constructor parameter, `onSelectionCleared`, which is null by default. When the Boolean is false, the handler invokes it if it is present. The alternative is to widen `onItemSelected` to accept null, but that would force every existing item to handle a value it never receives today. A separate callback keeps the meaning of `onItemSelected` intact and doubles as the opt-in, so no extra Boolean option is needed that could disagree with it. It takes no argument, because only one choice is held at a time and there is nothing to tell apart.

For the state, I widen the return type of `selectedItem` to `T?`. Function types are covariant in their return type, so a `() -> T` is accepted wherever a `() -> T?` is expected. `EnvironmentsItem` and `UpdateGovernanceOverrideItem` extend this class with `NetworkConfiguration` and `UpdateOutcomeDevOverrideOption` as their type arguments, and what they pass should still compile. The new parameter goes last, so positional arguments keep their places as well. The comparison with `==` needs no change, since null simply differs from every non-null option.

Take options A and B with A selected. Tapping B delivers true for B, and `onItemSelected(B)` runs both under the present lines and under the new ones. Tapping A delivers false: at present nothing happens, and with `onSelectionCleared` left at null nothing happens afterwards either. With a callback supplied, that same tap invokes it once and does not call `onItemSelected`. If `selectedItem()` then returns null, `null == A` and `null == B` are both false, so neither card is selected, and tapping A again selects it in the normal way.

Some edges deserve a mention in the documentation. The class holds no selection of its own, so the callback has to update whatever `selectedItem` reads; otherwise the card remains selected after the tap. That source probably has to be observable Compose state for the cards to redraw, just as it must be today when an option is picked. Equal duplicates in the list all show as selected, so tapping any one of them clears them all. The comment claiming that deselection is always ignored becomes false for items that opt in, so it has to describe both cases.

Tests should pin the default first: without the new callback, tapping the selected card calls nothing. With the callback, the same tap should call it exactly once and leave `onItemSelected` alone, while tapping another card should call only `onItemSelected` with that option. One more case should return null from `selectedItem` and check that no card is selected. I still have to check that `GustoSelectCard` reports false when a selected card is tapped, though the existing condition on `selected` suggests that it does.

@@ -15,21 +15,29 @@
  * A base class for developer items that represent a selectable option from a list of items.
  * It creates a card where users can select one of several mutually exclusive options.
  *
+ * By default a selection can only be replaced by another one. An item whose setting may also be
+ * left unset can pass [onSelectionCleared], so that tapping the selected option clears it.
+ *
  * @param title The string resource ID for the item's title.
  * @param description The string resource ID for the item's description.
  * @param itemTitle A composable function that returns the title for a given item of type T.
  *   Must be @Composable because it may call stringResource() or other composable functions.
- * @param selectedItem A lambda that returns the currently selected item.
+ * @param selectedItem A lambda that returns the currently selected item, or null when nothing is
+ *   selected.
  * @param availableItems A list of all possible items that can be selected.
  * @param onItemSelected A callback that is invoked when a new item is selected.
+ * @param onSelectionCleared An optional callback that is invoked when the selected item is
+ *   deselected. It must update the state that [selectedItem] reads, otherwise the option stays
+ *   selected. When it is null, which is the default, deselecting an item has no effect.
  */
 sealed class SelectableItem<T>(
     @StringRes title: Int,
     @StringRes description: Int,
     private val itemTitle: @Composable (T) -> String,
-    private val selectedItem: () -> T,
+    private val selectedItem: () -> T?,
     private val availableItems: List<T>,
     private val onItemSelected: (T) -> Unit,
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) : DeveloperItem(title, description) {
     /**
      * This implementation provides the content for the card, which is a column of selectable options.
@@ -44,15 +52,21 @@
                 ) {
                     // Every card reads selectedItem() and compares with ==, so equal duplicate
                     // items would all show as selected, and an empty list renders an empty column.
-                    // Only a change to selected reaches onItemSelected, because deselecting a card
-                    // is ignored. The chosen option therefore stays selected until another one is
-                    // picked, which keeps the choices mutually exclusive.
+                    // Only a change to selected reaches onItemSelected. Deselecting a card goes to
+                    // onSelectionCleared, and is ignored when the item does not provide it. The
+                    // chosen option then stays selected until another one is picked.
+                    // The cards hold no selection themselves, so the choices stay mutually
+                    // exclusive, and no card is selected once selectedItem() matches none of them.
                     availableItems.map { DevSelectItem(value = it) }.forEach { developerOption ->
                         GustoSelectCard(
                             selected = selectedItem() == developerOption.value,
                             title = itemTitle(developerOption.value),
                             onClick = { selected ->
-                                if (selected) onItemSelected(developerOption.value)
+                                if (selected) {
+                                    onItemSelected(developerOption.value)
+                                } else {
+                                    onSelectionCleared?.invoke()
+                                }
                             },
                         )
                     }
